The facts about each emoji set are spread over three separate branch chains on the type number in EmojiLoader: one for row counts, one for sprite sheets and one for key strings. Each set's emoji count is written twice, so the row count and the number of tiles cut can drift apart if only one is changed. Describe each set once, in one place, so that changing or adding a set is a single local change. Row counts, bitmaps and keys must stay as they are for types 0, 1 and 2, and so must the results for any other type.

Three public methods each ask the same question, which emoji set this type number means, and each answers it with its own if/else chain over 0, 1 and 2. getRowCount picks a total, loadBitmaps picks a sheet name, tile dimensions and a count, and loadKeys picks a string array. The chains have the same shape and the same fallback branch, and only the values differ. What I have is really a small table that has been written out as control flow three times.

The duplication that matters most is the count. The numbers 36, 29 and 59 stand in getRowCount and again as the last argument in loadBitmaps. If someone adds four emojis to type 1 and updates only the loader call, 33 tiles are requested while getRowCount still works from 29 and returns 3 rows. Rounding up 33 over 12 also gives 3, so that slip would stay hidden. A set growing from 36 to 37 would need a fourth row that never appears. EmojiDialogFragment takes its page counts from getRowCount, so the mismatch would reach the screen.

I want the values held as data, indexed by the type number. The number is already a dense index starting at zero, so plain arrays fit: sheet files, tile sizes, tile counts and key array ids, declared next to each other at the top of the class. One small check decides whether a type is known, and each method does its lookup after that check. The bound comes from the length of the counts array, so no separate maximum has to be maintained.

An enum with one constant per set is the obvious alternative, and it would force every set to be complete at compile time. It also needs fields, a constructor and a lookup from int to constant, which is a lot of structure for three rows of four values. Callers pass plain ints, so that mapping could not be avoided. The price of arrays is that they must stay the same length and in the same order; a comment beside them says so, and having them on adjacent lines makes a missing entry easy to spot. Sharing only the counts would be smaller still, but it would leave all three chains in place.

In every present call the tile width and height are equal: 120 by 120 for types 0 and 1, and 105 by 105 for type 2. I store one size per set and pass it for both arguments. A set with oblong tiles would need a second value, but nothing calls for that now, and the comment records that tiles are square.

Taking type 1 through both versions: today getRowCount sets total to 29, divides to get 2 and rounds up to 3. With the table, total is read from index 1, is again 29, and the untouched arithmetic gives 3. For type 2, loadBitmaps today passes tuanzi2.png, 105, 105 and 59; the lookups at index 2 supply exactly those arguments.

Types outside the range need care, because an array lookup would throw where the chains quietly fall through. For type 3 or -1, getRowCount returns 0 today and the two loaders return null. The check covers both ends, so -1 is rejected as well as 3, and it runs before any array is indexed or the context is used. In loadKeys the copy into a new ArrayList has to survive, since its comment explains that the lists get cleared later; that comment stays with the single remaining return.

A test should pin getRowCount at 3, 3 and 5 for types 0, 1 and 2, and at 0 for -1 and 3, with null from both loaders for those last two. It is also worth asserting that each set's key list is as long as its bitmap list, which needs real resources and so probably an instrumented test. Method signatures do not change, so EmojiManager and the other callers need nothing.

@@ -21,17 +21,22 @@
 
 public class EmojiLoader {
 
+	// The emoji sets, indexed by type number. Every array holds one entry per set, in the same
+	// order. Tiles are square, so one size serves as both width and height.
+	private static final String[] SHEET_FILES = {"anhei3.png", "tuanzi.png", "tuanzi2.png"};
+	private static final int[] TILE_SIZES = {120, 120, 105};
+	private static final int[] TILE_COUNTS = {36, 29, 59};
+	private static final int[] KEY_ARRAYS = {R.array.anhei3_emoji_key, R.array.tuanzi_emoji_key, R.array.tuanzi2_emoji_key};
+
+	private static boolean isKnownType(int emojiType) {
+		return emojiType >= 0 && emojiType < TILE_COUNTS.length;
+	}
+
 	public static int getRowCount(int emojiType) {
-		int total;
-		if(emojiType == 0) {
-            total = 36;
-        } else if(emojiType == 1) {
-            total = 29;
-        } else if(emojiType == 2) {
-            total = 59;
-        } else {
+		if(!isKnownType(emojiType)) {
             return 0;
         }
+		int total = TILE_COUNTS[emojiType];
         // Ceiling division by 12: type 1 has 29 emojis, and 29 / 12 = 2 with remainder 5, so the
         // result is 3 rows.
         int size = total / 12;
@@ -43,15 +48,11 @@
 	 * 加载表情纹理
 	 */
 	public static List<Bitmap> loadBitmaps(Context context, int emojiType) {
-		if(emojiType == 0) {
-            return loadSpriteSheet(context, "anhei3.png", 120, 120, 36);
-        } else if(emojiType == 1) {
-            return loadSpriteSheet(context, "tuanzi.png", 120, 120, 29);
-        } else if(emojiType == 2) {
-            return loadSpriteSheet(context, "tuanzi2.png", 105, 105, 59);
-        } else {
+		if(!isKnownType(emojiType)) {
             return null;
         }
+		int size = TILE_SIZES[emojiType];
+		return loadSpriteSheet(context, SHEET_FILES[emojiType], size, size, TILE_COUNTS[emojiType]);
 	}
 
 	/**
@@ -97,17 +98,12 @@
 	 * 加载表情文字
 	 */
 	public static List<String> loadKeys(Context context, int emojiType) {
-		if(emojiType == 0) {
-            // Copied into a new ArrayList because the fixed-size list from Arrays.asList cannot be
-            // cleared, and EmojiManager.release clears these lists.
-            return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.anhei3_emoji_key)));
-        } else if(emojiType == 1) {
-            return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.tuanzi_emoji_key))); 
-        } else if(emojiType == 2) {
-            return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.tuanzi2_emoji_key)));
-        } else {
+		if(!isKnownType(emojiType)) {
             return null;
         }
+		// Copied into a new ArrayList because the fixed-size list from Arrays.asList cannot be
+		// cleared, and EmojiManager.release clears these lists.
+		return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(KEY_ARRAYS[emojiType])));
 	}
 
 
